When an API call fails with 401, subscribeWithRetry refreshes the session and then blocks a background thread until the refresh callback reports back. There is no upper bound on that wait. If the callback never fires, the request hangs and its error handler is never called, so the screen waits for good and an io thread stays held.

The wait should end after a sensible default limit, which the app can change or turn off. A refresh that does not finish in time should count as a failed one, so the caller's error handler gets the original 401.

Today the 401 path in retryOnUnauthorized clears refreshDone and refreshFailed and starts AuthBaseActivity.initSingleAccountClient with a DoneCallback that sets those flags. It then calls waitForRefresh(apiCall). That method sleeps for a second, checks refreshDone, and either returns apiCall or calls itself again. The only way out of the loop is for the callback to set refreshDone, or for the thread to be interrupted. If the callback is never invoked, for example because the account client silently drops the request, the function passed to onErrorResumeNext never returns. Every call to subscribeWithRetry is affected, so a message read, an insurance detail or a coupon list could block indefinitely. Each unanswered second also adds another recursion level, so a long enough hang would eventually overflow the stack.

What I want is a limit on that wait, with a default that works without any setup, and a way for the app to change it or disable it. When the limit passes, the retry should act as if the refresh had failed. The handler already has a branch for that case, returning Observable.error(t), which delivers the original 401 to the caller's error action on the main thread. Callers already handle a 401 arriving there, because a second 401 from the resumed call reaches error directly. Reusing that path means no caller needs to change and no new error type appears.

I will turn waitForRefresh into a loop that reports whether the refresh ended. It will take no argument and return a boolean instead of echoing back the Observable it was given. The recursion served no purpose beyond looping, and a loop makes counting elapsed time simple. The lambda then returns apiCall only if the wait finished and refreshFailed is false; otherwise it returns Observable.error(t). The order of reads stays the same: refreshDone is seen true inside the wait before refreshFailed is read. Because the callback writes refreshFailed before refreshDone, a failure is still never missed.

For configuration I considered adding a timeout parameter to subscribeWithRetry. That would mean either changing every call site or adding an overload, and the timeout is really a property of the session refresh, not of any one request. A single static setting matches how the refresh flags are already shared. So I will add a public DEFAULT_REFRESH_TIMEOUT_MS of 30000, a private volatile refreshTimeoutMs initialised to it, and a public static setRefreshTimeout(long). Zero or a negative value means no limit, which keeps the current behaviour available to anyone who depends on it. The field is volatile for the same reason the flags are: it is written on one thread and read on an io thread. The loop reads it once at the start so that a change in the middle of a wait does not change that wait's rules.

I will keep the polling interval at one second and name it REFRESH_POLL_INTERVAL_MS, so the polling rate on the success path does not change. The loop sleeps, adds the interval to a counter, returns true if refreshDone is set, and otherwise continues while the limit is zero or less or the counter is still below the limit. With the default of 30000, a refresh that finishes after 2.5 seconds is seen on the third check and the original call is resubscribed, exactly as today. A refresh that never finishes is checked thirty times; after the check at 30000 ms the condition waited < timeout is false, so the function returns false and the caller's error receives the 401. Today that second case never ends.

Because the check happens only once per interval, the limit is effectively rounded up to whole seconds. A limit of 2500 gives checks at 1000, 2000 and 3000 ms, and the wait gives up after the third. I will state this in the setter's documentation rather than adding a finer poll. A very small positive limit still allows one check after the first sleep, because the loop is do/while. That also matches the existing comment that the wait is always at least one second.

One edge case remains. If a refresh times out and its callback fires later, the late callback sets the shared flags. The next 401 clears them before starting its own refresh, so the stale values are not read as that refresh's result. A late callback that arrives while a newer wait is running could still be mistaken for the newer one. That weakness comes from the flags being static, not from the timeout, and I am not addressing it here. The interrupt branch stays as it is and still resubscribes without knowing the outcome.

Some comments need updating. The class header says the retry waits until a callback sets the flags, and the comment above retryOnUnauthorized says it waits for the refresh before resuming; both should mention the limit and the hand-off of the 401. The comment in the try block should say that an unfinished refresh is treated as a failed one. The comment on waitForRefresh must drop the remark about recursion levels and describe the bounded loop and its return value.

A test should pin down three things, with the refresh client stubbed. With the callback calling onDone within the limit, the original observable is resubscribed. With the callback never called and a limit of one second, the error action receives the same 401 throwable after about one check. With a limit of zero and the callback calling onDone after a couple of seconds, the retry still succeeds, which shows that turning the limit off gives unbounded waiting.

@@ -1,8 +1,9 @@
 /*
  * Subscribes Rx API calls on the io scheduler and delivers results on the Android main thread, but
  * only after a connectivity check. subscribeWithRetry adds a recovery step: on a 401 it refreshes
- * the session through AuthBaseActivity, waits until a callback sets the static flags, then resumes
- * with the original call. Because the flags are static, all retries share one pair.
+ * the session through AuthBaseActivity, waits until a callback sets the static flags or a time
+ * limit passes, then resumes with the original call, or hands on the 401 when the refresh failed or
+ * did not finish in time. Because the flags are static, all retries share one pair.
  */
 package com.ralrorel.itriglav.data.api.helpers;
 
@@ -29,6 +30,27 @@
      */
     static volatile boolean refreshDone = false;
     static volatile boolean refreshFailed = false;
+
+    /** How often waitForRefresh checks whether the refresh has ended. */
+    private static final long REFRESH_POLL_INTERVAL_MS = 1000;
+
+    /** Default upper bound on how long a 401 retry waits for the session refresh. */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 30000;
+
+    /**
+     * Upper bound on the refresh wait in milliseconds; zero or less waits without a limit. Read
+     * once at the start of each wait, so a change applies from the next retry on.
+     */
+    private static volatile long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+
+    /**
+     * Sets how long a 401 retry waits for the session refresh before it gives up and delivers the
+     * original error. The wait is checked once per second, so the limit is rounded up to whole
+     * seconds. Zero or less waits until the refresh ends, with no limit.
+     */
+    public static void setRefreshTimeout(long timeoutMs) {
+        refreshTimeoutMs = timeoutMs;
+    }
 
     /**
      * When offline, calls failureCallback with NO_INTERNET on the caller's thread and returns
@@ -62,7 +84,8 @@
         }
     }
 
-    // On 401 refreshes the session and waits for it before resuming with the original call
+    // On 401 refreshes the session and waits for it, up to the refresh timeout, before resuming
+    // with the original call
     private static <T> Func1<Throwable, ? extends Observable<? extends T>> retryOnUnauthorized(
             final Observable<T> apiCall,
             final Context c,
@@ -94,15 +117,16 @@
                         }
                     });
 
-                    // Blocks the thread delivering the error until the refresh ends. If
-                    // interrupted, it resubscribes to the call without knowing the refresh
-                    // outcome.
+                    // Blocks the thread delivering the error until the refresh ends or the
+                    // timeout passes. A refresh that did not finish in time is treated like a
+                    // failed one and the original 401 is passed on. If interrupted, it
+                    // resubscribes to the call without knowing the refresh outcome.
                     try {
-                        Observable<T> result = waitForRefresh(apiCall);
-                        if (refreshFailed) {
+                        boolean finished = waitForRefresh();
+                        if (!finished || refreshFailed) {
                             return Observable.error(t);
                         }
-                        return result;
+                        return apiCall;
                     } catch (InterruptedException e) {
                         return apiCall;
                     }
@@ -114,15 +138,20 @@
         };
     }
 
-    private static <T> Observable<T> waitForRefresh(final Observable<T> apiCall) throws InterruptedException {
+    private static boolean waitForRefresh() throws InterruptedException {
         // Sleeps before every check, so the wait is a whole number of seconds and at least one.
-        // For example, a refresh finishing after 2.5 s is seen on the third check, and each
-        // unfinished check adds a recursion level.
-        Thread.sleep(1000);
-        if (refreshDone) {
-            return (apiCall);
-        }
-        return waitForRefresh(apiCall);
+        // For example, a refresh finishing after 2.5 s is seen on the third check. Returns true
+        // once refreshDone is set, or false when the timeout has passed without it.
+        long timeoutMs = refreshTimeoutMs;
+        long waitedMs = 0;
+        do {
+            Thread.sleep(REFRESH_POLL_INTERVAL_MS);
+            waitedMs += REFRESH_POLL_INTERVAL_MS;
+            if (refreshDone) {
+                return true;
+            }
+        } while (timeoutMs <= 0 || waitedMs < timeoutMs);
+        return false;
     }
 
 }
